The splash/check-in manager keeps a queue of automatic pop-ups: newcomer countdown, check-in result, bonus and login prompt. It starts the next one whenever the app is in the foreground and an activity is resumed. No screen can ask it to wait. A video, tutorial or payment screen can get a check-in dialog launched over it at any moment.

Screens need a way to hold the automatic pop-ups for a named reason and to lift that hold again. Holds for different reasons must not cancel each other. An optional time limit should lift a hold that is never released. Nothing queued is lost: it runs once every hold is gone.

Today the only gates in front of the pop-up queue are in canRunPending: the process must be in the foreground (inForeground), the last activity must not be paused, and pendingTasks must not be empty. dispatchQueue checks pendingTasks.isEmpty() and then, when queueState is 0, sets it to 1 and posts runNextPending with a 200 ms delay. Nothing lets a caller say "not now". A screen whose content should not be covered has no say over when the next queued task starts.

The need is a caller-controlled hold on the automatic queue. I want it keyed by a reason string rather than a single boolean or a counter. With a boolean, the first screen to release would also clear a hold placed by another screen. With a counter, one screen releasing twice would release someone else's hold. A map from reason to its hold makes releasing idempotent per reason: releasing a reason that is not held does nothing. Holding the same reason twice is one hold, not two.

The map is a HashMap<String, Runnable>. The value is the runnable that lifts that hold when its time limit runs out, or null when the hold has no limit. That keeps everything about one hold in one entry. Replacing or releasing the hold then means removing the entry and cancelling its runnable from handler. HashMap needs a new import next to the existing java.util imports.

The time limit is there because a screen that forgets to release would otherwise stop every automatic pop-up for the rest of the process. holdPopups(reason, maxHoldMs) posts the expiry with handler.postDelayed when maxHoldMs is greater than 0. The plain holdPopups(reason) passes 0, which means no limit. The expiry is an anonymous Runnable, not a lambda, so it can compare itself with holds.get(reason). It only releases when it is still the current expiry for that reason.

That self-check matters because init assigns a fresh handler. An expiry posted on the earlier handler cannot be removed through the new one and will still fire later. If the reason was re-held in the meantime, the stale expiry must not lift the newer hold. Holding a reason that is already held removes and cancels the previous expiry before the new entry is stored, so the newest time limit wins.

For where to enforce the hold, I look at the two places the queue already decides whether to move on. In dispatchQueue, after the empty check and before the queueState == 0 branch, a held queue simply returns. It must not touch queueState. If a task is running (queueState 1, its dialog on screen), that task still has to finish the normal way. Setting queueState back to 0 there would probably stop removeKey from dropping the finished task's key, because removeKey only acts when queueState is 1. That task would then run a second time after the hold lifts.

The second place is canRunPending. It matters for the gap between posting runNextPending and running it: a hold that arrives inside those 200 ms must still stop the task. canRunPending already resets queueState to 0 and returns false when it refuses, and that is right here because no task has started yet. Adding isPopupHeld() to its condition covers the race without any new state.

A hold never closes a pop-up that is already showing, and it never drops a task. pendingTasks keeps its entries in insertion order, and the hold only delays runNextPending. When the last reason is released, releasePopups calls dispatchQueue. The queue then picks up the oldest pending task as it would have without the hold. The next task probably also runs when an activity resumes, since resumed activities already end in dispatchQueue.

Releasing one reason while others remain does not dispatch anything. Releasing an unknown reason is a no-op, so a screen can call release from onDestroy without tracking whether it held. A null reason is ignored in both directions, because a null key would make the map silently share one anonymous hold between unrelated callers.

The hold covers the queued pop-ups only. The bonus shown directly through maybeShowBonus and the dialogs launched by an explicit requestCheckin or forceCheck are requests made right then by the caller, and I leave them as they are. The task says "automatic pop-ups" for that reason, and the method comment says what is and is not held.

The new methods that touch holds are synchronized, like evaluateDialog, and dispatchQueue takes the same monitor. A hold placed from another thread is therefore seen by the next dispatch, and releasePopups calling dispatchQueue re-enters the lock it already holds. release() is the manager's teardown: it cancels pending checks and drops observers. It now also cancels every hold's expiry and clears the map, so a torn-down manager leaves no delayed runnables behind on the handler. Holds do not survive teardown.

Here is an example. The hot check-in task sits in pendingTasks under hotKey with queueState 0. A video screen calls holdPopups("video"), and then an activity resumes. Today dispatchQueue would set queueState to 1 and post runNextPending, and the check-in dialog would open over the video 200 ms later. With the hold, dispatchQueue returns right after the empty check, queueState stays 0, and nothing is posted. When the screen calls releasePopups("video"), the map becomes empty, dispatchQueue posts, and the hot task runs.

A second example has two holds. There are holds for "video" and "tutorial", and "tutorial" has a limit of 30000 ms. Releasing "video" leaves one entry, so nothing dispatches. Thirty seconds later the tutorial expiry finds itself still current, calls releasePopups("tutorial"), the map empties, and the queue resumes. If "tutorial" had been re-held before then with no limit, the old expiry would have been cancelled, or would fail its own identity check, and the hold would stay.

Existing callers are unaffected. start, notifyRewardFinished, setRewardInfo, getPendingReward, clearPendingReward, getConfig and release keep their signatures and behaviour when nobody holds the queue, because isPopupHeld() is then false everywhere it is checked. A test should pin down several things: a held queue does not launch a pending task after dispatch; releasing the only reason dispatches it; two reasons need two releases; an expiry lifts its own hold but not a replaced one; and release() empties the holds.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -60,6 +61,8 @@
     // tasks waiting to be shown, run one at a time in insertion order
     private LinkedHashMap<String, Runnable> pendingTasks = new LinkedHashMap<>();
     private RewardInfo pendingReward;
+    // reasons the pop-up queue is held for, each with the runnable that lifts it when its time runs out (null when none)
+    private HashMap<String, Runnable> holds = new HashMap<>();
 
     private SplashAdManager() {
     }
@@ -258,6 +261,10 @@
                 queueState = 0;
                 return;
             }
+            if (isPopupHeld()) {
+                // a task already on screen finishes as usual; the next one waits for the last hold to lift
+                return;
+            }
             if (queueState == 0) {
                 logStep("", 0.1719876F);
                queueState = 1;
@@ -302,7 +309,7 @@
         return iter.hasNext() ? iter.next() : "";
     }
     private boolean canRunPending() {
-        if (!inForeground || paused || pendingTasks.size() <= 0) {
+        if (!inForeground || paused || pendingTasks.size() <= 0 || isPopupHeld()) {
             trackStep(-1505879898, -264783927742040336L);
          queueState = 0;
             return false;
@@ -657,6 +664,14 @@
     public void release() {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 cancelPendingChecks();
+        synchronized (this) {
+            for (Runnable expiry : holds.values()) {
+                if (expiry != null && handler != null) {
+                    handler.removeCallbacks(expiry);
+                }
+            }
+            holds.clear();
+        }
         if (lifecycleObserver != null) {
               logStep("", 0.79527575F);
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
@@ -703,6 +718,61 @@
 
     public void setRewardResult(boolean success) {
         notifyRewardFinished(success);
+    }
+
+    /**
+     * Holds the queued pop-ups for the given reason: no queued pop-up starts until every reason is released.
+     * A pop-up already on screen is not closed, and nothing queued is dropped. The bonus shown right away and
+     * the dialogs of an explicit check-in are not held. With maxHoldMs > 0 the hold lifts by itself after that
+     * time, so a screen that never releases it cannot stop the queue for good. Holding a reason again replaces
+     * its time limit.
+     */
+    public synchronized void holdPopups(String reason, long maxHoldMs) {
+        if (reason == null) {
+            return;
+        }
+        Runnable previous = holds.remove(reason);
+        if (previous != null && handler != null) {
+            handler.removeCallbacks(previous);
+        }
+        Runnable expiry = null;
+        if (maxHoldMs > 0) {
+            expiry = new Runnable() {
+                @Override
+                public void run() {
+                    // only the current time limit of this reason may lift it
+                    if (holds.get(reason) == this) {
+                        releasePopups(reason);
+                    }
+                }
+            };
+            handler.postDelayed(expiry, maxHoldMs);
+        }
+        holds.put(reason, expiry);
+    }
+
+    /** Holds the queued pop-ups for the given reason until it is released. */
+    public void holdPopups(String reason) {
+        holdPopups(reason, 0L);
+    }
+
+    /** Lifts the hold for the given reason; once no reason is left, the queued pop-ups go on. */
+    public synchronized void releasePopups(String reason) {
+        if (reason == null || !holds.containsKey(reason)) {
+            return;
+        }
+        Runnable expiry = holds.remove(reason);
+        if (expiry != null && handler != null) {
+            handler.removeCallbacks(expiry);
+        }
+        if (holds.isEmpty()) {
+            dispatchQueue();
+        }
+    }
+
+    /** Whether some reason holds the queued pop-ups. */
+    public synchronized boolean isPopupHeld() {
+        return !holds.isEmpty();
     }
     private void registerLifecycle() {
         if (lifecycleObserver == null) {
